When a record in the thumbs-up list is missing a field, its row shows the word "null". A missing nick name, position, time or company all do this. For position and company the row then carries a whole line of "null", which looks broken.

Missing values should show as blank instead. The two secondary lines, position and company, should disappear entirely when they have nothing to say. Rows are recycled while scrolling, so a line hidden for one record must come back for the next record that has a value.

Today onBindViewHolder fills each TextView by concatenating an empty string with a getter result: the nick name, position, long time and corp name all go through `""+value`. In Java that expression turns a null reference into the four characters "null". So every record the server sends without one of these fields renders the literal word in the row. The header comment of the class already admits this ("a null field shows the literal \"null\""), which tells me it is a known weakness rather than intended behaviour.

The concatenation trick was presumably there to make setText accept whatever type each getter returns. It is not just there to avoid a null. I don't want to assume the getters all return String. getLong_time in particular may well be a number. So the conversion I introduce takes an Object and uses String.valueOf on anything non-null. A primitive return value boxes into it without complaint, and a non-null value of any type renders exactly as it does today. Only the null case changes: it becomes an empty string.

The fields are not equally important in a row. The nick name and the time are the core of a "who liked this and when" entry. If either is missing, a blank is enough, and collapsing them could shift the avatar-adjacent layout in ways I would rather not risk. Position and company are secondary descriptive lines. A blank but still visible TextView for them leaves an odd gap, so for those two I hide the view with View.GONE when there is nothing to show.

Hiding views inside a RecyclerView row has a well-known trap. The ViewHolder is reused, and onBindViewHolder does not start from a fresh inflation. If I only ever set GONE, a row that once held a record without a position would keep its position line hidden for every later record bound into it, even ones that have a position. The helper for the optional lines therefore always sets visibility explicitly in both directions: GONE when the value is empty, VISIBLE otherwise. It also always sets the text, clearing it in the hidden case so no stale value lingers if something later makes the view visible.

For the optional lines I treat whitespace-only text as empty too, using TextUtils.isEmpty on the trimmed string. A company of "   " is as useless as no company, and showing an invisible-but-present line is the same visual defect I am fixing. I keep the original untrimmed text when it is shown, so values with meaningful inner or trailing spaces render as before. For name and time I do not apply the whitespace rule. They stay visible regardless, so the blank-versus-spaces distinction makes no visible difference there.

I considered simply replacing each `""+x` with a ternary inline. That would fix the "null" text, but it spreads the same null check across four lines. It also gives no natural place for the visibility handling, so two small private helpers read better: one to convert a value to display text, one to bind an optional line. Both stay private to the adapter. Nothing outside uses them, and the public surface is unchanged.

TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. View is already imported for the click listener and the inflated row, so View.GONE and View.VISIBLE need nothing further.

Take a record with nick_name "abc", position null, long_time "3" and corp_name "Sales". Under the present lines the row shows "abc", "null", "3" and "Sales". Under the new lines it shows "abc", the position line is gone, and "3" and "Sales" display as before. Now suppose that same ViewHolder is recycled for a record with position "Manager" and corp_name null. Today it would show "Manager" and "null". With the new lines, the position view is set back to VISIBLE with "Manager", and the company view becomes GONE with empty text. A record with a null nick_name now shows an empty name instead of "null", and the name view keeps its visibility.

A test, most naturally an instrumented or Robolectric one binding into a real inflated row, should check several things. A null position and a null corp name leave those views GONE with empty text. A non-null value makes them VISIBLE with exactly the value's text. Binding a record with a value after one without, into the same holder, restores visibility. A null nick name yields an empty string, not "null". A whitespace-only company hides the line.

The header comment describes the concatenation behaviour, and that description will become false. I update it to say that missing values show as blank and that position and company collapse when empty. The rest of that comment still holds: inflation and the one-time view lookup are both untouched. The caller that constructs the adapter with a context and the data list needs nothing different, because the constructor, getItemCount and the row layout stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of records to RecyclerView rows showing avatar, nick name, position, time and
  * company. onCreateViewHolder inflates a row and MyViewHolder looks up its child views once;
- * onBindViewHolder then fills them from the record at that position. Each text is built by
- * concatenation, so a null field shows the literal "null".
+ * onBindViewHolder then fills them from the record at that position. A missing nick name or
+ * time shows as blank text rather than the word "null", and the position and company lines are
+ * hidden when the record has nothing for them. Visibility is set on every bind because rows are
+ * recycled.
  */
 package com.zennevia.vplusnumber.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,39 @@
         GoodCommentBean.DataBean.ListBean dataBean = list.get(position);
         // Hands the avatar URL and the circular view to ImageUtils, which does the loading.
         ImageUtils.gild(context,dataBean.getAvatar_url(),holder.circleImageView_giveTheThumbsUp);
-        holder.tv_giveTheThumbsUp_name.setText(""+dataBean.getNick_name());
-        holder.tv_giveTheThumbsUp_position.setText(""+dataBean.getPosition());
-        holder.tv_giveTheThumbsUp_time.setText(""+dataBean.getLong_time());
-        holder.tv_giveTheThumbsUp_cropName.setText(""+dataBean.getCorp_name());
+        holder.tv_giveTheThumbsUp_name.setText(toDisplayText(dataBean.getNick_name()));
+        bindOptionalText(holder.tv_giveTheThumbsUp_position, dataBean.getPosition());
+        holder.tv_giveTheThumbsUp_time.setText(toDisplayText(dataBean.getLong_time()));
+        bindOptionalText(holder.tv_giveTheThumbsUp_cropName, dataBean.getCorp_name());
 
+    }
+
+    /**
+     * Turns a record field into the text a row shows. A missing field becomes an empty string
+     * instead of the word "null" that plain concatenation would produce; any other value is
+     * shown as its string form.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Fills a secondary line of the row and hides it when the value is missing or blank. Both
+     * visibility states are set explicitly, since a recycled row may still carry the state of
+     * the record it showed before.
+     */
+    private void bindOptionalText(TextView textView, Object value) {
+        String text = toDisplayText(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
